The success path of this Uri-list callback is fragile. A result that is not a List of Uri throws a ClassCastException back to whoever delivers it, and the listener never hears of it. A RemoteException from the listener cancels every per-Uri notification to the service. A RemoteException for one Uri abandons all the Uris after it. The callback should report a malformed result to the listener as an internal error. The listener and the service notifications should not depend on each other, and each Uri should be attempted even when an earlier one fails.

Today zzb casts the result straight to a List of Uri, outside any try block. It then runs everything else inside one try that catches only RemoteException. That try calls zzau.y0 and listener.zzf. When zzau.C0 or alwaysNotify allows it, it also walks the Uris and calls zzau.V0(service).zzd for each one that should be sent. One catch covers two unrelated audiences, the remote listener and the service, as well as every Uri in the list. The first RemoteException from any of them ends the whole method.

That single catch causes two problems. If listener.zzf fails because the remote side is gone, control jumps to the catch and no Uri reaches the service, although the service calls have nothing to do with that listener. If zzd fails for the first of several Uris, the rest are skipped without a trace beyond one log line. The per-Uri notifications are independent, so one failure should not decide the fate of the others.

The unchecked cast is the third gap. A String result ends in a ClassCastException thrown back into the caller, and a null result or a list holding something other than Uri can end in a NullPointerException or ClassCastException from the loop when the per-Uri pass runs. The listener is left waiting. zza already shows how failures should reach the listener: as "Internal error: " plus a message through listener.zze. A malformed success value is an internal error of the same kind, so it should go the same way.

I want to restructure zzb into three steps. First, the result is checked: it must be a List, and every element must be an instance of Uri. If not, zzb calls zza with an IllegalArgumentException whose message is "Result is not a list of Uri", and then returns. The listener receives "Internal error: Result is not a list of Uri". Reusing zza keeps the wording and the RemoteException handling in one place instead of copying them. Second, y0 and zzf run in their own try, and a RemoteException there is logged. Third, the per-Uri pass runs in a separate try and is guarded by the same C0-or-alwaysNotify check as before. Inside it, each Uri is attempted within its own try, so a failure is logged and the loop moves on.

Checked exceptions shape how I split the code. I do not know which of y0, zzf, C0, E0, R0, W0, V0 and zzd declare RemoteException. I only know that the current try compiles with that catch. If I wrapped a smaller group of these calls in a try with catch RemoteException, the compiler would reject it if none of them declared it. So I move each group into a small private method declared with throws RemoteException. Those are deliver for y0 and zzf, notifyService for the gate and the loop, and sendUri for one Uri. Catching around calls to such methods is always legal, whatever the callees declare.

sendUri also removes the duplicated zzd call. The old loop had the same two lines in both branches. Now a matching Uri has its address taken from the rewritten Uri that R0 returns, given W0 and "1". A non-matching Uri uses its own toString only when zzhJ is on, and otherwise returns early. Then a single zzd call sends the address. The flag is still read once per non-matching Uri, so that comment stays true, and the matching branch still never reads it. The condition is written as not C0 and not alwaysNotify, which still calls C0 first every time, just like the old or-expression.

Edge cases. An empty list passes the check and reaches zzf as before, and the loop does nothing. A list that contains a null is now rejected as a whole, because null is not an instance of Uri. Before, such a list reached y0 and the listener, and the pass might fail on uri.toString. This is a stricter contract, but a null Uri has no meaning for zzd and the old result was undefined. Other runtime exceptions still propagate from every helper, because only RemoteException is caught. That keeps the existing promise, and the comment says so where the second try ends. If y0 itself throws RemoteException, the listener still misses zzf, exactly as now, because both sit in deliver in the same order.

Two examples. Take a list of two Uris a and b, neither matching E0, with zzhJ on and alwaysNotify true. Suppose zzd throws RemoteException for a. Today the exception is logged and b is never sent. With the new code the exception for a is logged and zzd still receives b's address. Now take a result that is the String "x". Today the cast throws ClassCastException to the code that delivered the result. With the new code listener.zze receives "Internal error: Result is not a list of Uri", and neither y0 nor zzf runs.

A third case: the listener is dead and zzf throws RemoteException, with C0 true. Today nothing reaches the service. Now the failure is logged, and every Uri still goes through sendUri. The comment about the listener having the full list before the pass becomes false in this case. I reword it to say that the pass runs after the delivery attempt, whether or not that attempt succeeded. The header comment must also describe the validation and the independent handling.

Tests should pin down four things. Non-list results, including null, lead to exactly one zze call with the message above. A list containing a non-Uri is rejected without calling y0. A RemoteException from zzf still lets zzd run for every eligible Uri. A RemoteException from zzd for one Uri still lets the later Uris be sent. A fifth test should confirm that matching Uris still send the R0-rewritten address and that unmatched ones depend on zzhJ.

@@ -1,9 +1,11 @@
 /*
  * A result callback for a List of Uri. On failure it sends "Internal error: " plus the Throwable's
- * message to the listener. On success it hands the list to zzau.y0 and to the listener's zzf. When
- * zzau.C0 is true or alwaysNotify is set, each Uri is passed to the service's zzd call: a Uri that
- * matches E0 is first rewritten by R0 with W0 and "1", and any other Uri is sent only when the
- * zzhJ flag is on.
+ * message to the listener; a success value that is not a List holding only Uri values is reported
+ * the same way. On success it hands the list to zzau.y0 and to the listener's zzf. When zzau.C0 is
+ * true or alwaysNotify is set, each Uri is passed to the service's zzd call: a Uri that matches E0
+ * is first rewritten by R0 with W0 and "1", and any other Uri is sent only when the zzhJ flag is
+ * on. A RemoteException from the listener does not stop the per-Uri pass, and a RemoteException
+ * for one Uri does not stop the Uris after it.
  */
 package viet.dev.apps.autochangewallpaper;
 
@@ -54,35 +56,22 @@
     public final void zzb(Object result) {
         final zzau service = this.service;
         final zzbuf listener = this.listener;
-        // The result is cast without a check; a value that is not a List of Uri fails here,
-        // outside the try block.
-        List<Uri> uris = (List<Uri>) result;
+        // A result that is not a List holding only Uri values is reported to the listener through
+        // the same failure path as zza instead of escaping as a ClassCastException.
+        final List<Uri> uris = asUriList(result);
+        if (uris == null) {
+            zza(new IllegalArgumentException("Result is not a list of Uri"));
+            return;
+        }
         try {
-            zzau.y0(service, uris);
-            listener.zzf(uris);
-            // The listener has already received the full list before this point, whether or not
-            // the per-Uri pass runs.
-            if (zzau.C0(service) || alwaysNotify) {
-
-                for (Uri uri : uris) {
-                    final boolean matches = service.E0(uri);
-                    if (matches) {
-                        // A matching Uri is replaced by the rewritten one, and it is the rewritten
-                        // address that zzd receives.
-                        uri = zzau.R0(service, uri, zzau.W0(service), "1");
-                        final String address = uri.toString();
-                        zzau.V0(service).zzd(address, null, null, null);
-                    } else {
-                        final zzbcv flag = zzbde.zzhJ;
-                        // The flag is read once per non-matching Uri, not once for the whole list.
-                        final boolean booleanValue = (Boolean) zzbd.zzc().zzb(flag);
-                        if (booleanValue) {
-                            final String address = uri.toString();
-                            zzau.V0(service).zzd(address, null, null, null);
-                        }
-                    }
-                }
-            }
+            deliver(service, listener, uris);
+        } catch (RemoteException e) {
+            // A listener that cannot be reached does not cancel the per-Uri pass.
+            int ignored = zze.zza;
+            zzo.zzh("", e);
+        }
+        try {
+            notifyService(service, uris);
         } catch (RemoteException e) {
             // Only RemoteException is caught and logged; other exceptions from the helpers
             // propagate to the caller.
@@ -90,4 +79,58 @@
             zzo.zzh("", e);
         }
     }
+
+    private static List<Uri> asUriList(Object result) {
+        if (!(result instanceof List)) {
+            return null;
+        }
+        final List<?> items = (List<?>) result;
+        for (Object item : items) {
+            if (!(item instanceof Uri)) {
+                return null;
+            }
+        }
+        @SuppressWarnings("unchecked")
+        final List<Uri> uris = (List<Uri>) items;
+        return uris;
+    }
+
+    private static void deliver(zzau service, zzbuf listener, List<Uri> uris) throws RemoteException {
+        zzau.y0(service, uris);
+        listener.zzf(uris);
+    }
+
+    private void notifyService(zzau service, List<Uri> uris) throws RemoteException {
+        // This runs after the listener delivery was attempted, whether or not it succeeded.
+        if (!zzau.C0(service) && !alwaysNotify) {
+            return;
+        }
+        for (Uri uri : uris) {
+            try {
+                sendUri(service, uri);
+            } catch (RemoteException e) {
+                // A failed call for one Uri is logged and the pass moves on to the next Uri.
+                int ignored = zze.zza;
+                zzo.zzh("", e);
+            }
+        }
+    }
+
+    private static void sendUri(zzau service, Uri uri) throws RemoteException {
+        final String address;
+        if (service.E0(uri)) {
+            // A matching Uri is replaced by the rewritten one, and it is the rewritten
+            // address that zzd receives.
+            address = zzau.R0(service, uri, zzau.W0(service), "1").toString();
+        } else {
+            final zzbcv flag = zzbde.zzhJ;
+            // The flag is read once per non-matching Uri, not once for the whole list.
+            final boolean booleanValue = (Boolean) zzbd.zzc().zzb(flag);
+            if (!booleanValue) {
+                return;
+            }
+            address = uri.toString();
+        }
+        zzau.V0(service).zzd(address, null, null, null);
+    }
 }
